When the live update fails, the version-request failure and the file-download failure each set the failed state and notify the game scene in their own copy of the same lines. Every failure should go through one path, so the state and the scene notification cannot drift apart.

In `p_OnLoop` there are two failure exits. When the version json cannot be read, it sets `m_state=STATE_FAILED`, calls `t_scene.p_OnLiveupdateDownError("",1)` and returns. When `m_buffer.Loaded()` gives -1, it does the same with `m_CurrentDownName` and code 2. Only the name and the code differ. `p_RequestFileRetry` relies on `STATE_FAILED` being set before it restarts anything, so the state change and the notification belong together. If someone adds a third failure case or edits one branch, the copies could drift, for example by notifying the scene without setting the state. Then retry would quietly return false.

I want one small method that records the failure and tells the scene, taking the name and the code as arguments. I considered working out the code from `m_CurrentDownName`, giving 1 when it is empty and 2 otherwise, to mirror the retry rule. But a file entry with an empty `Name` would then report code 1 instead of 2, and that is a change in what the scene receives. Passing both values explicitly keeps every call identical to today. The helper reaches the scene through `bb_base_scene.g_game.m_gameScene`, the same lookup `p_OnLoop` already uses for `t_scene`. Each call site keeps its own `return`, because the two branches continue differently.

`t_scene` is still needed in `p_OnLoop` for `p_SetNum`, so it stays. The order inside the helper stays as it is today: state first, then notification. That matters if the scene's error handler calls `p_RequestFileRetry` right away, because it must already see `STATE_FAILED`. A test should pin down both exits. A version response that is neither status 1 nor status 5 should leave `m_state==STATE_FAILED` and report ("",1). A download whose `Loaded()` is -1 should report (name,2). Retry should then return true in both cases.

For example, a version request that ends with status 4 today sets `STATE_FAILED` and reports ("",1). With the helper it does exactly the same through one call. A failed download of "a.pak" reports ("a.pak",2) before and after the change.

@@ -32,6 +32,13 @@
 		m_http.Get(bb_base_scene.g_baseCfgInfo.m_UpdateUrl+bb_base_scene.g_gmarket.p_LiveUpdateUrlParams(),10000,10000,false);
 		m_state=STATE_VERSION;
 	}
+	/**
+	 * Stops the update as failed and tells the game scene which download failed and how.
+	 */
+	final void p_Fail(String t_name,int t_code){
+		m_state=STATE_FAILED;
+		bb_base_scene.g_game.m_gameScene.p_OnLiveupdateDownError(t_name,t_code);
+	}
 	public final void p_OnLoop(int t_tick){
 		c_sGameScene t_scene=bb_base_scene.g_game.m_gameScene;
 		if(m_state==STATE_VERSION){
@@ -42,8 +49,7 @@
 			c_JSONObject t_json=t_status==5?bb_std_lang.as(c_JSONObject.class,c_JSONData.m_ReadJSON(m_http.GetResult())):null;
 			m_http.Finish();
 			if(t_json==null){
-				m_state=STATE_FAILED;
-				t_scene.p_OnLiveupdateDownError("",1);
+				p_Fail("",1);
 				return;
 			}
 			JSONObject t_version=t_json.m_json;
@@ -60,8 +66,7 @@
 		}else if(m_state==STATE_FILE){
 			int t_loaded=m_buffer.Loaded();
 			if(t_loaded==-1){
-				m_state=STATE_FAILED;
-				t_scene.p_OnLiveupdateDownError(m_CurrentDownName,2);
+				p_Fail(m_CurrentDownName,2);
 				return;
 			}
 			if(m_CurrentDownSize>0){
